A match search can end with the wrong result. If the server returns a match but applying it to the account fails, the search carries on until the deadline, drops the match and reports a timeout. Such an error should end the search at once and show as a failure. When polling gives up after repeated failed status checks, the player stays in the server queue and could be paired with nobody waiting, so they should be taken out, best effort, before the failure appears. A search cancelled while leaving the queue must not write its outcome afterwards.

The polling loop wraps too much in one try block. The status request, the call to applyAccountChange and the idle handling all sit inside it, and the general catch treats any exception as a failed poll. That is right for a dropped request, but wrong for an error raised after the server has already answered with a match.

The counter makes this worse than a short delay. matchFailureCount goes back to 0 as soon as the status request returns, before the match is applied. Suppose every check answers "matched" and applyAccountChange throws each time. The request succeeds and the count becomes 0, the apply throws and the count becomes 1, and 1 is below 3, so the loop goes round again. The next round does exactly the same. The limit is never reached, so the loop runs to matchDeadline, calls deleteMatch and yields TimedOut. The player is told nobody was found, the match that was found is given up, and the real error never surfaces.

I want the try block to cover getting an answer, and the match to be applied after it. The try becomes an expression whose value is the returned match, or null when there is nothing to apply yet. The apply then happens outside the catch that counts failures. With the same input, the first "matched" answer gives a non-null found, applyAccountChange throws, and the exception leaves the loop straight away. It becomes a Failed status with a message from errorMessageOr, which the header comment already promises for errors that escape polling.

Moving the counter reset to after the apply would be a smaller step. Apply errors would then add up to three and stop. But it would still mix two kinds of failure in one number, and the give-up branch could not tell whether a match was in hand when it decides about the queue. A match found just before the deadline could also still be dropped as a timeout. The price of my choice is that a passing apply error is no longer retried on the next round. I accept that, because the player gets an honest failure at once, and nothing on this path deletes the match.

The second problem is the give-up branch. When the third status request in a row fails, the code only rethrows. The timeout path and the idle path both call deleteMatch first, so this is the one place where the loop stops on its own and leaves the entry behind. Take three failing requests: the count goes 1, 2, 3 and the error is thrown with no delete. The server probably keeps the player queued and may pair them with someone while the screen shows a failure. Under the new lines the same three failures lead to a delete attempt, and then the same error is thrown.

Order matters there. I delete before throwing, so the failure status appears only after the attempt. If the status went out first, a quick retry could join the queue again and then be removed by the late delete. The cost is that the message waits for one more call, which may be slow when the connection is already bad. How long that can take depends on the timeouts of the api client, and that still has to be checked.

The third problem is in how the delete is made best-effort. runCatching catches every throwable, including the CancellationException of a cancelled coroutine. If the search is cancelled while deleteMatch is suspended, the exception is swallowed and the code goes on. On the idle path it then writes the reset message, and on the timeout path it yields TimedOut. Either can overwrite whatever state the cancelling side has put there.

All three exits need the same behaviour, so I put it in one private function, leaveQueue. It keeps runCatching, so an ordinary delete failure is still ignored, and then calls ensureActive on the current context. I prefer that to rethrowing every CancellationException, because a timeout inside the call can also surface as that type while the search itself is still alive. Checking the job separates the two cases. When leaveQueue does throw, the idle path passes through the existing cancellation catch, which rethrows, so it never counts as a polling failure.

Some cases need to stay as they are. A "matched" answer without a match gives null and polling continues, as it does today. An "idle" answer still attempts the delete and shows the same text. One or two failed requests still yield nothing and the loop goes on. HomeViewModel constructs the poller with itself and the token and calls poll(), and neither signature changes.

Tests should pin down the endings with a fake api. An apply that throws on a "matched" status should give Failed after a single apply call and no delete. Three failing status requests should give one delete followed by Failed, and that should hold even when the delete itself throws. Two failures followed by a match should still apply it. Cancelling while the delete is suspended, on both the idle and the timeout path, should leave the match state untouched.

@@ -2,13 +2,17 @@
  * Asks the server to start a match, then polls its status until a match arrives, the queue reports
  * idle, or 65 seconds pass, and writes the outcome into the view model's match state. A returned
  * match goes to applyAccountChange instead of becoming a status. The run block yields null once it
- * has handled the outcome itself, and a TimedOut status otherwise. Errors that escape polling
- * become a Failed status with a message from errorMessageOr, while cancellation is rethrown.
+ * has handled the outcome itself, and a TimedOut status otherwise. Errors that escape polling,
+ * including those from applying a match, become a Failed status with a message from
+ * errorMessageOr, while cancellation is rethrown. Whenever polling stops without a match, it tries
+ * to leave the server queue before the outcome is written.
  */
 package app.ui
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class MatchPoller(
@@ -16,6 +20,14 @@
     private val token: String?,
 ) {
     private fun setState(status: MatchStatus) = viewModel.state.update { it.copy(match = status) }
+
+    // The delete is best-effort, so a failure here never hides the outcome that follows it.
+    private suspend fun leaveQueue() {
+        runCatching { viewModel.api.deleteMatch(token) }
+        // runCatching also swallows cancellation, and a cancelled search must not go on to write
+        // its outcome over newer state.
+        currentCoroutineContext().ensureActive()
+    }
 
     suspend fun poll() {
         try {
@@ -35,20 +47,13 @@
                 // Poll until matched, the queue is reset, or the deadline passes.
                 while (System.currentTimeMillis() < matchDeadline) {
                     delay(1_400L)
-                    try {
+                    // The match is applied after this block, so that an error from applying it is
+                    // not mistaken for a failed status request.
+                    val found = try {
                         val status = viewModel.api.request("GET", "/api/v1/match/status", token, null, MatchResponse.serializer())
                         matchFailureCount = 0
-                        if (status.status == "matched") {
-                            val match = status.match
-                            if (match != null) {
-                                viewModel.applyAccountChange(match)
-                                return@run null
-                            }
-                        }
                         if (status.status == "idle") {
-                            // The delete is best-effort, so a failure here never hides the reset
-                            // message.
-                            runCatching { viewModel.api.deleteMatch(token) }
+                            leaveQueue()
                             setState(
                                 MatchStatus(
                                     StatusKind.Failed,
@@ -57,6 +62,7 @@
                             )
                             return@run null
                         }
+                        status.match.takeIf { status.status == "matched" }
                     } catch (error: CancellationException) {
                         // Rethrowing keeps coroutine cancellation from counting as a polling
                         // failure.
@@ -65,10 +71,21 @@
                         matchFailureCount += 1
                         // Only three failures in a row stop polling, because each successful
                         // request resets the count.
-                        if (matchFailureCount >= 3) throw error
+                        if (matchFailureCount >= 3) {
+                            // Leaving comes before the failure is shown, so that a quick retry
+                            // cannot be removed from the queue by a late delete.
+                            leaveQueue()
+                            throw error
+                        }
+                        null
+                    }
+                    if (found != null) {
+                        // An error here ends the search, since the server has already answered.
+                        viewModel.applyAccountChange(found)
+                        return@run null
                     }
                 }
-                runCatching { viewModel.api.deleteMatch(token) }
+                leaveQueue()
                 MatchStatus(
                     StatusKind.TimedOut,
                     text = null,
